The easy mode keeps only a single number for the player, and the only way to see it is to press Points and dismiss a pop-up. Nothing on the game window shows how the session is going. You cannot see the score, how many rounds were won, lost or tied, or whether you are on a winning run. The window should show a scoreboard under the move buttons that updates after every round. Start should clear it together with the score. The Points pop-up should also report the win, loss and tie record and the best win streak.

Today the only persistent state of a session is the static int Points. RockPs adds 2 to it on a win and takes 1 on a loss. A tie leaves it alone. The round's result is written to RealOutput as a sentence and then overwritten by the next round. The Points button opens a JOptionPane with "Your Points are: " followed by the number. So once a round is over, the player cannot tell from the window whether they won it, how many rounds they have played, or how the net score came about. A score of 1 could mean one win and one loss, or three wins and five losses.

The cause is structural, not a small bug. The six decisive branches in RockPs each adjust Points inline with Points -= 1 or Points += 2 and then call RandomNumberGen. The tie branch only sets RealOutput to "Tie!" and calls RandomNumberGen. Nothing else hears about the outcome. Any per-outcome bookkeeping would have to be copied into seven places, and that is probably why nothing beyond the net score exists.

I want one place that knows a round has finished and what its outcome was. I will introduce a small method that takes the outcome as 1 for a win, -1 for a loss and 0 for a tie. That method owns the arithmetic on Points, which stays exactly +2 and -1. It also keeps new static counters: Wins, Losses, Ties, the current win Streak and BestStreak. Afterwards it refreshes the labels. Each branch in RockPs then calls this method in place of its inline Points change, and keeps its own RealOutput text and its RandomNumberGen call.

The code itself suggests another route: put the counter increments next to each Points line and leave the structure alone. I am not taking it. It would spread seven copies of four or five statements through an already long if/else chain. The streak logic would then sit in three win branches and three loss branches, and one missed line would quietly desync the record. Rewriting RockPs into a table of outcomes is also tempting. But the branch texts differ per pairing, and the == comparisons on interned literals are documented as intentional. Changing the decision logic is not needed for this feature.

The new state follows the same convention as Points: public static fields. The doc comment on Points says the score carries over through Back and reopening Easy until Start is pressed. The record should behave the same way, or the scoreboard would disagree with the Points dialog after a Back and reopen. The Restart listener already does RandomNumberGen and Points = 0. It will also zero Wins, Losses, Ties, Streak and BestStreak, then refresh the scoreboard. The comment above that listener says it clears the score, so it needs to say it clears the round record too.

For the display I am adding three pairs of labels in Labels, in the same style as the existing ones. The left label text sits at x 10 and the value at x 120. The pairs are Score, Record and Win Streak, at y 250, 275 and 300. That is the empty area below the move buttons at y 200. It stays left of the Points, Start and Back buttons, which begin at x 260, so the value labels get a width of 130 to end at 250. Labels is called before GUI, and before any move button can be enabled. So creating the labels there guarantees they exist whenever RockPs runs, the same guarantee Label1 and RealOutput rely on now.

Labels ends by calling the refresh method once. Because the counters are static and may carry a previous session's values, the scoreboard shows whatever is current when the window opens rather than blank text. The refresh writes Points as a plain number, the record as "W x / L y / T z", and the streak as "n now / best m".

On streak rules: a win extends the current streak and lifts BestStreak if it is exceeded. A loss resets the current streak to zero. A tie neither extends nor breaks it. Counting ties as breaks would be defensible, but a tie is scored as neutral for points, so treating it as neutral for the streak is consistent.

Walk an example from Start. Points is 0 and every counter is 0. The player picks Rock against a pending Scissors. Today that gives Points 2 and the text "The Rock broke the Scissors!!!". Afterwards Points is still 2 and the text is unchanged, and Wins is 1, Streak 1 and BestStreak 1. The scoreboard reads 2, "W 1 / L 0 / T 0" and "1 now / best 1". Next, Rock against Paper. Today Points drops to 1. Afterwards it also drops to 1, Losses becomes 1 and Streak returns to 0 while BestStreak stays 1. A following tie leaves Points at 1 in both versions and raises Ties to 1. That matches the win, loss, tie example of 2 - 1 + 0 = 1 in the RockPs comment.

The Points dialog keeps its first line, "Your Points are: " plus the number. It adds a second line with wins, losses and ties and a third with the best win streak, separated by newlines, which JOptionPane renders as separate lines. This is the one text change a player would see outside the new labels, and the task asks for it.

Existing tests probably set rand directly, call RockPs through the buttons or the method, and check Points, Label1 and RealOutput. All three keep their current values for every pairing. Points moves by the same amounts in the same branches, and the RealOutput strings are untouched. Tests that build the window through Labels and GUI get the new labels for free, so the refresh never touches a null label. Setting Points to 5 and pressing Start still yields 0.

New tests should pin down the counters. For each of the nine pairings, Wins, Losses and Ties should each move by exactly one in the right column. A win, win, loss sequence should leave Streak 0 and BestStreak 2. A tie inside a run should leave Streak unchanged. Start should zero all five counters and set the score label back to "0".

Finally, the header comment describes all state as rand, playerchoice and Points. It needs to mention the record fields and that each click now also refreshes the scoreboard. The RockPs doc comment needs one more sentence saying the outcome is counted in the record. Nothing else in GUI changes: the button positions, the enable and disable flow and the Back behaviour stay as they are.

@@ -3,8 +3,10 @@
  * main shows the scoring rule, draws the first computer move, then builds the labels and buttons.
  * The labels must exist before any move button is pressed, because the round logic writes to them.
  * All state lives in static fields shared by every instance: rand holds the computer's pending
- * move, playerchoice the player's move and Points the running score. Each move click calls RockPs,
- * which reveals rand, scores the round and draws a fresh computer move for the next one.
+ * move, playerchoice the player's move and Points the running score, while Wins, Losses, Ties,
+ * Streak and BestStreak keep the round record shown on the scoreboard. Each move click calls
+ * RockPs, which reveals rand, scores the round, refreshes the scoreboard and draws a fresh
+ * computer move for the next one.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,13 @@
          * so a score carries over through Back and reopening Easy until Start is pressed.
          */
         public static int rando , Points;
+        /**
+         * Round record kept next to Points: wins, losses and ties, the current run of wins and the
+         * longest run. Like Points they are static and carry over until Start is pressed.
+         */
+        public static int Wins, Losses, Ties, Streak, BestStreak;
+        // SCOREBOARD LABELS UNDER THE MOVE BUTTONS //
+        public static JLabel ScoreLabel, ScoreValue, RecordLabel, RecordValue, StreakLabel, StreakValue;
         public static JButton Rock,Paper,Scissors,Point;
 
         public void main(String[] args) {
@@ -74,6 +83,33 @@
 
             frame.add(Output);
             frame.add(RealOutput);
+
+            ScoreLabel = new JLabel("Score :"); // SCOREBOARD UNDER THE BUTTONS //
+            ScoreLabel.setBounds(10, 250, 110, 50);
+            frame.add(ScoreLabel);
+
+            ScoreValue = new JLabel();
+            ScoreValue.setBounds(120, 250, 130, 50);
+            frame.add(ScoreValue);
+
+            RecordLabel = new JLabel("Record :");
+            RecordLabel.setBounds(10, 275, 110, 50);
+            frame.add(RecordLabel);
+
+            RecordValue = new JLabel();
+            RecordValue.setBounds(120, 275, 130, 50);
+            frame.add(RecordValue);
+
+            StreakLabel = new JLabel("Win Streak :");
+            StreakLabel.setBounds(10, 300, 110, 50);
+            frame.add(StreakLabel);
+
+            StreakValue = new JLabel();
+            StreakValue.setBounds(120, 300, 130, 50);
+            frame.add(StreakValue);
+
+            // Counters are static and may carry over, so show their current values right away.
+            UpdateScoreboard();
 
         }
 
@@ -143,7 +179,8 @@
             });
 
             // Starts or restarts a game: it enables the three move buttons, draws a new computer
-            // move and clears the score, and relabels itself Restart after the first press.
+            // move, clears the score and the round record, and relabels itself Restart after the
+            // first press.
             JButton Restart = new JButton("Start");
             Restart.setBounds(260,360,100,40);
             frame.getContentPane().add(Restart);
@@ -154,6 +191,12 @@
                     Scissors.setEnabled(true);
                     RandomNumberGen();
                     Points = 0;
+                    Wins = 0;
+                    Losses = 0;
+                    Ties = 0;
+                    Streak = 0;
+                    BestStreak = 0;
+                    UpdateScoreboard();
                     Restart.setText("Restart");
                 }
             });
@@ -163,7 +206,9 @@
             frame.getContentPane().add(Point);
             Point.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    JOptionPane.showMessageDialog(Point, "Your Points are: " + Points);
+                    JOptionPane.showMessageDialog(Point, "Your Points are: " + Points
+                            + "\nWins: " + Wins + ", Losses: " + Losses + ", Ties: " + Ties
+                            + "\nBest Win Streak: " + BestStreak);
                 }
             });
 
@@ -178,7 +223,8 @@
         /**
          * Shows the computer's move first, then scores the round: a tie leaves Points unchanged, a
          * win adds 2 and a loss takes 1, and every outcome draws the next computer move. For
-         * example win, loss, tie from zero gives 2 - 1 + 0 = 1.
+         * example win, loss, tie from zero gives 2 - 1 + 0 = 1. Every outcome is also counted in
+         * the round record through RecordRound, which refreshes the scoreboard.
          */
         static void RockPs(){ // LOGIC AND CODE FOR ROCK PAPER SCISSORS //
             // == compares references; it matches here because both fields only hold string
@@ -194,33 +240,63 @@
             // branches below.
             if(playerchoice==rand){
                 RealOutput.setText("Tie!");
+                RecordRound(0);
                 RandomNumberGen();
             } else if(playerchoice!=rand) { // THIS... THIS BEAUTIFUL THING/MESS... is ROCK PAPER SCISSORS. THERE. DONE. IDK.//
                 if (playerchoice=="Rock"&&rand=="Paper"){
                     RealOutput.setText("Sorry, The Rock could not defeat Paper :(");
-                    Points -= 1;
+                    RecordRound(-1);
                     RandomNumberGen();
                 } else if (playerchoice=="Scissors" && rand=="Rock"){
                     RealOutput.setText("Sorry, your Scissors was broken by Rock :(");
-                    Points -= 1;
+                    RecordRound(-1);
                     RandomNumberGen();
                 } else if (playerchoice=="Paper" && rand=="Scissors") {
                     RealOutput.setText("Sorry, Your paper was cut by scissors :(");
-                    Points -= 1;
+                    RecordRound(-1);
                     RandomNumberGen();
                 } else if (playerchoice=="Rock" && rand=="Scissors") {
                     RealOutput.setText("The Rock broke the Scissors!!!");
-                    Points += 2;
+                    RecordRound(1);
                     RandomNumberGen();
                 } else if (playerchoice=="Paper" && rand=="Rock") {
                     RealOutput.setText("The Rock was controlled by Paper!!!");
-                    Points += 2;
+                    RecordRound(1);
                     RandomNumberGen();
                 } else if (playerchoice=="Scissors" && rand=="Paper") {
                     RealOutput.setText("Your Scissors tore the paper!!!");
-                    Points += 2;
+                    RecordRound(1);
                     RandomNumberGen();
                 }
             }
         }
+
+        /**
+         * Records one finished round: result is 1 for a win, -1 for a loss and 0 for a tie. A win
+         * adds 2 points and extends the win streak, a loss takes 1 point and ends the streak, and
+         * a tie changes neither Points nor the streak. The scoreboard is refreshed afterwards.
+         */
+        static void RecordRound(int result){ // KEEPS THE SCORE AND THE RECORD TOGETHER //
+            if(result > 0){
+                Wins += 1;
+                Points += 2;
+                Streak += 1;
+                if(Streak > BestStreak){
+                    BestStreak = Streak;
+                }
+            } else if(result < 0){
+                Losses += 1;
+                Points -= 1;
+                Streak = 0;
+            } else {
+                Ties += 1;
+            }
+            UpdateScoreboard();
+        }
+
+        static void UpdateScoreboard(){ // WRITES THE CURRENT SCORE AND RECORD TO THE LABELS //
+            ScoreValue.setText(Integer.toString(Points));
+            RecordValue.setText("W " + Wins + " / L " + Losses + " / T " + Ties);
+            StreakValue.setText(Streak + " now / best " + BestStreak);
+        }
     }
